Path lookup in the OpenAPI validation helpers behaves in surprising ways when more than one templated path could match a request. The chosen operation depends on the order in which the spec's paths happen to iterate, not on which template fits best. Template text outside the `{...}` placeholders is also treated as a regular expression. A `.` matches any character, and a stray bracket or parenthesis makes the lookup throw. Matching should follow the OpenAPI intent. A concrete path beats a template, and the most specific template wins, always the same way. Literal characters should match only themselves.

Today `findPathItem` strips the server base path and hands the result to `matchPath`, optionally retrying with the trailing slash toggled. `matchPath` first tries an exact map lookup. If that fails, it streams `paths.keySet()` and turns each key into a regex by replacing every `{...}` with `[^/]+` via `PARAMS_PATTERN`. It keeps the keys for which `requestPath.matches(regex)` holds and takes `findFirst()`. The comment above the stream says this outright: among templates the first in map iteration order wins, and the rest of a template is used as raw regex.

Both halves of that comment describe weaknesses. The first makes the result depend on how the parser's map iterates. That is probably declaration order, but nothing here guarantees it, and even with declaration order a spec that lists `/{kind}/{id}/toys` before `/pets/{id}/toys` sends `/pets/7/toys` to the generic template. The security, content-type, query-parameter and status-code validators all look up the path item this way, so a wrong pick means validating against the wrong operation's rules.

The second weakness is the raw regex. Take a template `/reports/{id}.csv`. The current code builds `/reports/[^/]+.csv`, and a request for `/reports/7xcsv` matches because the unescaped dot swallows the `x`. A template containing an unbalanced `[` or `(` is worse. `String.matches` compiles it, throws `PatternSyntaxException`, and nothing in `findPathItem` catches it, so every request whose template scan reaches that key before a match fails. That includes requests for entirely different paths.

For the literal problem I want to build each template's pattern from pieces. I will walk the template with a `Matcher` over `PARAMS_PATTERN`, wrap each literal run between placeholders in `Pattern.quote`, and put `[^/]+` in place of each placeholder. Escaping the literal runs is the only correct option. Trying to escape individual metacharacters by hand is fragile, and `Pattern.LITERAL` would quote the placeholder replacement too. A parameter still never spans a slash, so `/v1/pets/7/toys` under strict matching still finds no path item when only `/pets/{id}` and `/pets/mine` exist. `/pets/{id}` requires the remainder after `/pets/` to be slash-free, and `7/toys` is not.

For the ordering problem I will replace `findFirst()` with `min` over a comparator of template specificity, kept as a constant next to `PARAMS_PATTERN`. The exact lookup via `paths.get` stays in front, so a concrete key like `/pets/mine` keeps beating `/pets/{id}`, as the spec asks. Among templates the comparator puts fewer parameters first. When two templates have the same count, it prefers the one whose first parameter starts later, because a longer literal prefix is the more specific route. Next it prefers more literal characters, and finally it falls back to plain string order, so no tie is ever settled by map iteration.

I considered ranking segment by segment instead. That means splitting on `/` and comparing each position, with a literal beating a parameter. It is closer to what some routers do, but it needs its own notion of partial-segment templates like `{name}.json`. The counting comparator handles those naturally, because the literal `.json` adds to the literal length, and it is far less code. The comparator is also easy to explain in one javadoc sentence.

Here is the motivating example under the new code. With `/{kind}/{id}/toys` and `/pets/{id}/toys` both in the spec, `/pets/7/toys` matches both patterns. The first has two parameters and the second has one, so `/pets/{id}/toys` wins whatever the map order. Now take `/{a}/b` and `/a/{b}` against `/a/b`. Both have one parameter. The first parameter starts at index 1 in `/{a}/b` and at index 3 in `/a/{b}`. The comparator reverses that key, so `/a/{b}` wins. Their literal lengths would both be 3, but that tie-break is never reached.

The helpers are small. `countParams` counts `PARAMS_PATTERN` matches with `results().count()`. That is fine because the file already relies on `Optional.or`, so it targets a recent enough Java. `firstParamIndex` returns the start of the first placeholder, or the template length if there is none. `literalLength` measures the template with the placeholders replaced by the empty string. `templateRegex` returns a compiled `Pattern`. Compiling one pattern per key per lookup costs about the same per key as the old `String.matches`, but `min` now examines every key where `findFirst()` stopped at the first match. I will put the helpers after `removeServerBasePath` at the end of the class so `matchPath` stays short.

There are some edge cases. Keys without any placeholder now compile to a fully quoted literal, so they match only an identical request path, and the exact `paths.get` would already have found that. They therefore never change the result, and I don't need a separate filter for them. `Pattern.quote` of an empty string is harmless, so templates that begin or end with a placeholder work. The trailing-slash retry in `findPathItem` calls `matchPath` again and picks up the same ordering and quoting without changes. `removeServerBasePath` and `extractBasePath` are untouched.

Some behaviour visibly changes for callers. A template that previously matched through a metacharacter no longer matches, so such requests may now produce no path item where they had one. When several templates match, the chosen path item may differ from before. Both changes are the point of this work. The existing expectations keep holding: `/v1/pets/mine` gives `/pets/mine`, `/v1/pets/7` gives `/pets/{id}`, and the `/open` trailing-slash cases behave as before.

Two comments become false and need correcting. The one on `matchPath` will say that the most specific template wins and that text outside placeholders is literal. The javadoc on `PARAMS_PATTERN` will note that everything around a placeholder matches literally. I will also extend the `findPathItem` javadoc, since callers care about the precedence rule. New imports are needed for `Comparator` and `Matcher`.

A test should pin down four things. Two overlapping templates must resolve to the one with fewer parameters, declared in either order. The equal-count pair should resolve to `/a/{b}`. A template with a dot should not match a request with another character in that position. A template with a stray bracket should no longer make lookups throw.

@@ -5,8 +5,10 @@
 import com.github.erosb.kappa.parser.model.v3.Server;
 
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -16,14 +18,26 @@
 
     /**
      * Matches one template segment such as "{id}"; it is replaced by "[^/]+", so a parameter never
-     * spans a '/'.
+     * spans a '/'. Everything around it in a template is matched literally.
      */
     private static final Pattern PARAMS_PATTERN = Pattern.compile("\\{[^}]+}");
+
+    /**
+     * Orders matching templates from most to least specific: fewer parameters first, then the one
+     * whose first parameter starts later, then the longer literal text, then by name, so the choice
+     * never depends on map iteration order.
+     */
+    private static final Comparator<String> TEMPLATE_SPECIFICITY = Comparator
+            .<String>comparingInt(KappaUtils::countParams)
+            .thenComparing(Comparator.<String>comparingInt(KappaUtils::firstParamIndex).reversed())
+            .thenComparing(Comparator.<String>comparingInt(KappaUtils::literalLength).reversed())
+            .thenComparing(Comparator.<String>naturalOrder());
 
     private KappaUtils() {}
 
     /**
-     * Empty when the spec has no paths; the server base path is removed before matching.
+     * Empty when the spec has no paths; the server base path is removed before matching. A concrete
+     * path wins over templates, and among templates the most specific one wins.
      */
     public static Optional<Path> findPathItem(OpenApi3 openApi, String requestPath, boolean strictOperationPathMatching) {
         Map<String, Path> paths = openApi.getPaths();
@@ -47,15 +61,12 @@
     }
 
     private static Optional<Path> matchPath(Map<String, Path> paths, String requestPath) {
-        // An exact key wins over templates; among templates the first in map iteration order wins,
-        // and the rest of a template is used as raw regex.
+        // An exact key wins over templates; among templates the most specific match wins (see
+        // TEMPLATE_SPECIFICITY), and text outside "{...}" is matched literally, not as regex.
         return Optional.ofNullable(paths.get(requestPath))
                 .or(() -> paths.keySet().stream()
-                        .filter(pattern -> {
-                            String regex = PARAMS_PATTERN.matcher(pattern).replaceAll("[^/]+");
-                            return requestPath.matches(regex);
-                        })
-                        .findFirst()
+                        .filter(template -> templateRegex(template).matcher(requestPath).matches())
+                        .min(TEMPLATE_SPECIFICITY)
                         .map(paths::get));
     }
 
@@ -108,4 +119,33 @@
                 })
                 .orElse(path);
     }
+
+    /**
+     * Builds the pattern for a path template: literal runs are quoted and each "{...}" becomes "[^/]+".
+     */
+    private static Pattern templateRegex(String template) {
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PARAMS_PATTERN.matcher(template);
+        int literalStart = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(template.substring(literalStart, matcher.start())));
+            regex.append("[^/]+");
+            literalStart = matcher.end();
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
+
+    private static int countParams(String template) {
+        return (int) PARAMS_PATTERN.matcher(template).results().count();
+    }
+
+    private static int firstParamIndex(String template) {
+        Matcher matcher = PARAMS_PATTERN.matcher(template);
+        return matcher.find() ? matcher.start() : template.length();
+    }
+
+    private static int literalLength(String template) {
+        return PARAMS_PATTERN.matcher(template).replaceAll("").length();
+    }
 }
